On the edit-weather-station screen, opening the personal weather stations (PWS) tab does nothing to the map. It stays where it was, so the stations in the list may be off screen or bunched into a few pixels.

When the PWS tab is opened, the map should frame the personal stations together with the property. This should also happen when the screen opens on that tab, or when the stations only arrive once it is showing. With no personal stations, or on the national tab, the map should stay put. Choosing a station must still frame that station.

The view model already has most of what this needs. There is a one-shot flag, focusOnPWS, and the focus code has a branch that clears it and collects a point for every station whose pws field is true. What is missing is a trigger. The comment above the flags says outright that only focusOnStation is ever set, by saveStation, and the pager callback's onPageSelected has an empty body. The PWS framing is therefore finished code that never runs, and the natural feature is to connect it to the tab.

The signal to send is clear from saveStation, which sets focusOnStation and then calls notifyPropertyChanged(201) before announcing 254. I take 201 to be the focus property, so a PWS request should set its flag and raise the same id. The bindings then read the focus again, the way they do after a station is chosen, and I need no new channel to the map.

Setting the flag directly in onPageSelected is tempting but not enough. The station list loads asynchronously, and the pager can probably be moved to the PWS page by the initial load before that list has arrived. A request raised then would have no personal stations to show and would be used up for nothing. So I remember that the PWS page is selected and try the request from two places: when the page is selected, and at the end of setWeatherStations, after the new list is in place and its notifications are out. Whichever happens second raises the focus, so the outcome does not hang on arrival order. I keep a separate boolean rather than lean on the pager position field, because that field follows scrolling and may still name the old page while an animated move is under way.

Take a property at 40.0, -75.0 with one personal station at 40.1, -75.1 and one national station at 41.0, -74.0, all loaded. Today, selecting page 1 runs the empty callback, focusOnPWS stays false and the map is told nothing. With the change, position 1 marks the PWS tab as selected, the filtered list holds one station, the flag becomes true and 201 is raised. The focus then collects 40.0, -75.0 and 40.1, -75.1, and leaves the national station out.

Now take the same data with page 1 selected while the list is still empty. The callback records the tab but requests nothing, since there is no personal station. When setWeatherStations fills the list, the same check passes and the same two points are framed. If the list that arrives holds only the national station, the check fails and the camera is left alone. Selecting page 0 clears the remembered state and also leaves the camera alone.

Adding the property location to the points is deliberate. The existing loop adds only stations, so a single personal station would give a single point, and fitting a camera to one point probably means an extreme zoom with no sense of where the property lies. It also keeps the point list from being empty if the stations are replaced between the request and the moment the map reads it.

Once both flags can be set, they can be pending together. Only one can be served at a time, and the other would linger and pull the camera away at some later notification. The latest action should win, so a PWS request clears focusOnStation and saveStation clears focusOnPWS. The station adapter passes an id to onStationSelected, which should reach saveStation after confirmation, so picking a row in the PWS tab still ends on the chosen station. No public signature changes, and the comment on the flags has to be rewritten because its claim stops being true.

Tests should select page 1 before and after the list is set and expect the property plus only the personal stations in both orders. They should also cover a list without personal stations, a move to page 0, and a save made while a PWS request is pending, where the station's framing must be the one returned. One thing still to check on a device is the opening view when the current station is a personal one, since the comment says getInitialFocus consults these flags too.

@@ -62,11 +62,21 @@
     private String locationName;
 
     /**
-     * One-shot flag checked by getFocus and getInitialFocus. In the code here, only focusOnStation
-     * is ever set, by saveStation.
+     * One-shot flags checked by getFocus and getInitialFocus. requestPWSFocus sets focusOnPWS and
+     * saveStation sets focusOnStation. Each clears the other, so the latest request wins.
      */
     private boolean focusOnPWS;
     private boolean focusOnStation;
+
+    /**
+     * Position of the PWS tab in the pager.
+     */
+    private static final int PWS_TAB_POSITION = 1;
+    /**
+     * True while the PWS tab is the selected page. Kept apart from weatherStationPagerPosition,
+     * which follows the scroll and may still hold the previous page during an animated move.
+     */
+    private boolean pwsTabSelected;
 
     /**
      * 165 dp converted to pixels with the system display density. For example, a density of 2.0
@@ -158,6 +168,20 @@
         this.weatherStations.addAll(weatherStations);
         notifyPropertyChanged(577);
         notifyPropertyChanged(254);
+        // The PWS tab may have been opened before its stations arrived.
+        requestPWSFocus();
+    }
+
+    /**
+     * Asks the map to frame the PWS stations and the property. Does nothing unless the PWS tab is
+     * selected and there is at least one PWS to show.
+     */
+    private void requestPWSFocus() {
+        if (pwsTabSelected && !getWeatherStations(false).isEmpty()) {
+            focusOnStation = false;
+            focusOnPWS = true;
+            notifyPropertyChanged(201);
+        }
     }
 
     public Collection getMarkers() {
@@ -249,6 +273,8 @@
                         // per request.
                         focusOnPWS = false;
 
+                        // Keeps the property in view, so a single PWS is not framed on its own.
+                        pwsPoints.add(new LatLng(locationLat, locationLon));
                         for (WeatherStation station : (ArrayList<WeatherStation>) getWeatherStations()) {
                             if (station.pws) {
                                 pwsPoints.add(new LatLng(station.lat, station.lon));
@@ -356,6 +382,8 @@
         // and map change even if the save fails later.
         this.selectedStationId = selectedStationId;
 
+        // Drops a PWS request the map has not read yet, so the chosen station is framed.
+        focusOnPWS = false;
         focusOnStation = true;
         notifyPropertyChanged(201);
         notifyPropertyChanged(254);
@@ -403,7 +431,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only the PWS tab moves the camera. The national tab leaves it where it is.
+                pwsTabSelected = position == PWS_TAB_POSITION;
+                requestPWSFocus();
             }
 
             @Override
